Cue points mark the stretch of a track that should play, but today they only hand back a raw start and a raw end offset. Callers must work out for themselves whether a playback position lies inside, how long the stretch is, how much is left, where an outside position should land, and whether two stretches overlap. They must also guess whether the end offset counts and what an unset or reversed pair means. Let cue points answer these questions directly, with one documented rule for boundaries and empty stretches. Existing behaviour, accepted values and the two serialized offsets must stay unchanged.

Right now this class is a holder for two ints. getStartOffsetInMS and getEndOffsetInMS return the fields as they are, and setEndOffsetInMS assigns whatever it receives. The header describes a pair of offsets with equality, hashing and ordering, and it says nothing about how the two numbers relate to a position in a track. That relation is the whole point of cue points, so any code that plays a track with them has to supply it separately.

The trouble with leaving this to callers is less the arithmetic than the decisions behind it. One caller can treat the end offset as part of the stretch and another can leave it out, and nothing in the getters settles which is right. The header also says that instances start at 0/0, so an unfilled pair is an ordinary state, and a caller that forgets it gets odd answers. I want those decisions made once, next to the data.

I settle on a half-open window: the start offset belongs to it and the end offset does not. With that rule the duration is simply end minus start, and two windows where one ends exactly where the next begins share no position. A closed window would make adjacent cue points overlap by a millisecond and would make a 0/0 pair contain position 0, which is a poor reading of a value that nobody has filled in.

Take a window from 30000 to 45000. Today a caller gets those two numbers and nothing else, so whether 45000 is still inside depends on the comparison that caller happens to write. With the new methods, containsPositionInMS gives true for 30000 and false for both 29999 and 45000, durationInMS gives 15000, and remainingInMS gives 5000 at position 40000 and the full 15000 at position 10000.

The pair can also be the wrong way round, because the setter checks nothing. I considered rejecting such values there, but the deserializer builds an empty instance and then calls the two setters one after the other, so a perfectly good pair can pass through a reversed state on the way. Throwing would also refuse input that is accepted today. So I leave the setters alone and define any window whose end is not after its start as empty.

That definition needs little special handling. For a start of 500 and an end of 100, no position is both at least 500 and below 100, so the containment check is false without an extra branch. The overlap check compares the later start with the earlier end, and an empty window on either side makes that comparison fail as well. Duration and the distance from a position to the end are the two places where a negative number would leak out, so I floor both at 0, and remainingInMS is capped by the duration and therefore gives 0 too.

Clamping needs one more decision, namely what to return for a position past the end. Returning the last contained millisecond would be strictly consistent with the half-open rule, but a seek beyond the window really means that the window is finished, and the end offset says that plainly. So clampPositionInMS turns 50000 into 45000 for the window above, and remainingInMS at 45000 is 0. For an empty window there is no sensible nearest point, so it always gives the start. The comment has to spell out that the end can come back even though it is not contained.

I also have to watch the int range. The offsets are plain ints with no bounds, so a start of -1 with an end of 2147483647 is representable, and subtracting in int wraps to -2147483648. A floor at 0 would then silently turn a huge window into an empty one. Widening before the subtraction gives 2147483648, so the duration and the remaining time are long. Clamping and the overlap check only compare and select existing int values, so int is safe for them.

Naming matters more than usual here. JSON is read through a dedicated deserializer, but the writing side probably relies on ordinary bean conventions, and I have not checked that. A method called getDurationInMS or isEmpty could then appear as an additional property in the output. I therefore avoid the get and is prefixes on all the new methods and record the reason in the class comment, so that nobody later renames them for symmetry with the getters.

For overlaps I have to choose what a null argument does. Returning false looks friendly, but a track without cue points most likely plays in full, so false could well be the wrong answer, and a quiet one. I prefer to let it fail and to state in the comment that the argument must not be null. A caller who has no window has to decide what that means for them.

I keep the methods on this class instead of putting them in a separate helper, since they need only the two offsets and a helper would be easy to overlook. They read through the getters and store nothing, so changing an offset afterwards is reflected in the next answer. TrackMetadata compares cue points with equals and hashCode, and since no new state is introduced, nothing in this work feeds into either. The comments on the getters and fields should state the inclusive start and exclusive end, because that is where a reader looks first.

Tests should pin the boundaries more than the middle: the start contained, the end not contained, and one millisecond on either side of each. They should cover a fresh 0/0 instance and a reversed pair for every method, touching windows that do not overlap, and windows that share a single millisecond and do. A wide pair such as -1 and 2147483647 should check that the duration stays positive. If the type is serialized by bean conventions, a check that the output still holds only the two offsets would guard the naming choice.

@@ -2,12 +2,20 @@
  * Holds a pair of integer millisecond offsets, a start and an end, as a mutable value with
  * value-based equality, hashing and ordering. Instances start at 0/0 and are filled through the
  * setters, which CuePointsDeserializer calls as it reads JSON fields. Ordering looks at the start
- * offset first and uses the end offset only to break a tie.
+ * offset first and uses the end offset only to break a tie. The pair also acts as a playback window
+ * on a track and answers questions about track positions relative to that window.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
 import java.util.Arrays;
 
+/**
+ * The start offset belongs to the window and the end offset does not, so windows that only touch
+ * share no position. A window whose end is not after its start is empty.
+ *
+ * The window methods avoid get and is prefixes, so that bean-style serialization of this type
+ * sees no properties besides the two offsets.
+ */
 public class CuePoints implements Comparable<CuePoints> {
     /**
      * Hash of a one-element array holding the class name, computed once at class load and mixed
@@ -28,6 +36,18 @@
             java.lang.Object... objArr) {
 
         return Arrays.hashCode(objArr);
+    }
+
+    /**
+     * Nearest point of the window to the given track position. Positions past the end give the end
+     * offset, where the window is over, although it is not contained in the window. An empty
+     * window always gives its start offset.
+     */
+    public int clampPositionInMS(final int positionInMS) {
+        if (positionInMS <= this.getStartOffsetInMS() || this.durationInMS() == 0L) {
+            return this.getStartOffsetInMS();
+        }
+        return Math.min(positionInMS, this.getEndOffsetInMS());
     }
 
     @java.lang.Override
@@ -66,6 +86,22 @@
         return 0;
     }
 
+    /**
+     * True when the track position lies in the window. An empty window contains no position.
+     */
+    public boolean containsPositionInMS(final int positionInMS) {
+        return positionInMS >= this.getStartOffsetInMS()
+                && positionInMS < this.getEndOffsetInMS();
+    }
+
+    /**
+     * Length of the window, 0 when it is empty. The result is a long because the distance between
+     * two int offsets can exceed the int range.
+     */
+    public long durationInMS() {
+        return Math.max(0L, (long) this.getEndOffsetInMS() - this.getStartOffsetInMS());
+    }
+
     @java.lang.Override
     public boolean equals(final java.lang.Object obj) {
         if (!(obj instanceof CuePoints)) {
@@ -78,10 +114,16 @@
                 && internalEqualityCheck(this.getEndOffsetInMS(), other.getEndOffsetInMS());
     }
 
+    /**
+     * First track position after the window, exactly as it was set.
+     */
     public int getEndOffsetInMS() {
         return this.endOffsetInMS;
     }
 
+    /**
+     * First track position of the window, exactly as it was set.
+     */
     public int getStartOffsetInMS() {
         return this.startOffsetInMS;
     }
@@ -96,6 +138,27 @@
                 this.getEndOffsetInMS());
     }
 
+    /**
+     * True when at least one position lies in both windows. An empty window overlaps nothing, not
+     * even itself. The argument must not be null.
+     */
+    public boolean overlaps(final CuePoints other) {
+        final int latestStart = Math.max(this.getStartOffsetInMS(), other.getStartOffsetInMS());
+        final int earliestEnd = Math.min(this.getEndOffsetInMS(), other.getEndOffsetInMS());
+
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Playing time left in the window from the given track position. A position before the start
+     * gives the whole duration, one at or after the end gives 0.
+     */
+    public long remainingInMS(final int positionInMS) {
+        final long untilEnd = Math.max(0L, (long) this.getEndOffsetInMS() - positionInMS);
+
+        return Math.min(this.durationInMS(), untilEnd);
+    }
+
     public void setEndOffsetInMS(final int endOffsetInMS) {
         this.endOffsetInMS = endOffsetInMS;
     }
@@ -104,7 +167,13 @@
         this.startOffsetInMS = startOffsetInMS;
     }
 
+    /**
+     * Inclusive start of the window.
+     */
     private int startOffsetInMS;
 
+    /**
+     * Exclusive end of the window; not checked against the start.
+     */
     private int endOffsetInMS;
 }
